The two delta measures go wrong around a poll that does not complete. When one of the last two values cannot be fetched, that poll reports -5, and so does the next one even though its fetch worked. When a poll breaks off with an exception instead, the next delta covers two polls and looks twice as large. Missed polls should cost only themselves: the next good poll should report a delta comparable with any other, averaged per poll over the gap. Readings that are not numbers should count as missed. First polls, falling values and ordinary consecutive polls must report as today.

The two deltas come from subtracting prevDataTxRate and prevDataRecRate from f7Value and f8Value. Each subtraction happens only when the stored value is at least 0, and any negative outcome is turned into -5. After addNewMeasure, both fields are overwritten with whatever this poll read. That last step is where the first fault sits, because a failed fetch arrives as -5 and is stored just like a real reading.

Take readings of 1000, a failed fetch, 2200 and 2800. The first poll reports -5 because nothing is stored yet. The second computes -5 minus 1000, which is -1005, and reports -5, which is fair. It then stores -5, so the third poll finds no usable baseline and reports -5 although 2200 is a perfectly good reading. Only the fourth poll recovers, with 600. One missed fetch therefore costs two measures, and the growth from 1000 to 2200 is never reported at all.

The second fault runs the other way. The store happens only after addNewMeasure, and the whole body sits in a try whose catch prints the stack trace. If anything throws before the store, the old baseline survives, but nothing records that a poll went by. With 1000 stored, a poll that breaks off and a following reading of 2200, the present subtraction gives 1200. If the value grows by 600 per poll, that shows up as a spike that never happened.

The obvious small fix is to skip the store when the reading is negative. That alone cures the first fault by spreading the second: after a failed fetch the next delta would be 1200 instead of 600. Swapping a missing measure for a misleading one is not a good trade, since a threshold on this number would probably fire on it. The baseline has to be kept, and its age has to be known as well.

So I keep one counter per value, txPolls and recPolls, raised at the very start of each computeMeasures call and set back to 0 when the matching reading is stored. Raising them before the first fetch matters, because then a poll that throws later is still counted. There are two counters and not one because the two fetches are separate: one value can fail while the other succeeds, and the healthy one must not be divided by the other's gap.

The delta is then the difference divided by the number of polls since the stored reading. For 1000, failed, 2200, 2800 the four polls give -5, -5, 600 and 600. In the broken-off case the counter also stands at 2 when 2200 arrives, so the result is 600 and not 1200. For consecutive good polls the divisor is 1, and 1000 followed by 1600 gives 600 exactly as now.

I considered dividing by elapsed clock time instead. That would turn every reported value into a per-second figure and change the meaning of the measure for whoever already watches it, so it goes well beyond the fault. Counting polls leaves the unit alone. It does assume that polls come at roughly even intervals, but the present difference between two polls already relies on that for its values to be comparable.

The order of storing after addNewMeasure can stay. If that call throws, the reading is not stored and the counter is not reset, so the next poll averages over both intervals. The growth during the unreported poll is then still included in the figure that does get out. Moving the store ahead of the call would also give a per-poll number, but it would silently drop that interval.

A value that goes down is still reported as -5. Dividing by a positive count does not change the sign, so 1000, failed, 400 gives -300 and hence -5, and 400 becomes the new baseline, just as a lower reading does today. If a counter restarts during a gap and climbs past the old value before the next good poll, the average is wrong, and nothing in the readings reveals it. The same can already happen between two ordinary polls, so I leave it.

One corner does change visibly. A reading of NaN passes the present check for negative results, because NaN is not less than 0, and would be reported as NaN. I test that the current reading is at least 0, which is false for NaN, so it is reported as -5 and never stored. That fits the rule that only usable readings become a baseline. The two calculations are identical apart from their inputs, so they go into one small private method. The prevDataTxRate and prevDataRecRate fields keep their names and their -5 start, and SnmpStorageTest, which constructs the class with its argument array, is not affected.

A test should subclass with a fixed getMeasure and capture what reaches addNewMeasure, provided the base class allows that to be overridden, which still has to be checked. It should pin down the sequence above, a gap of two failed polls such as 1000 to 2800 giving 600, a failure of only one of the two values, a poll that throws, a falling value after a gap, and the plain consecutive case. The comments that describe a failed fetch as storing -5, and the fields as holding the previous poll's value, become false and are reworded along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Reads eight single SNMP values per poll and reports one unnamed set of eight measures: six raw
- * values and two deltas of the last two values against the previous poll. The prevDataTxRate and
- * prevDataRecRate fields carry those last two values from one call of computeMeasures to the next.
+ * values and two deltas of the last two values, each averaged per poll since its stored reading.
+ * The prevDataTxRate and prevDataRecRate fields carry the stored readings from one call of
+ * computeMeasures to the next, and txPolls and recPolls count the calls since they were stored.
  */
 import com.eg.*;
 import java.util.ArrayList;
@@ -13,10 +14,18 @@
  */
 class DDomainSystemTest extends EgSnmpGenericTest {
 	/**
-	 * Holds the previous poll's raw value and starts at -5, so the first poll reports no delta.
+	 * Holds the last usable raw value and starts at -5, so the first poll reports no delta. A
+	 * failed fetch leaves it as it is.
 	 */
 	double prevDataTxRate = -5.0;
 	double prevDataRecRate = -5.0;
+
+	/**
+	 * Polls started since the matching value above was stored. Kept apart for the two values, as
+	 * one fetch can fail while the other succeeds.
+	 */
+	private int txPolls = 0;
+	private int recPolls = 0;
 
 	public DDomainSystemTest(String[] args) {
 		super(args);
@@ -31,6 +40,10 @@
 													// computeMeasures of
 													// EgSnmpGenericTest
 		try {
+			// counted before any fetch, so that a poll that breaks off is counted too
+			txPolls++;
+			recPolls++;
+
 			String f1 = ".1.3.6.1.4.1.19746.1.5.1.1.1.2";
 			String f2 = ".1.3.6.1.4.1.19746.1.5.1.1.1.10";
 			String f3 = ".1.3.6.1.4.1.19746.1.5.1.1.1.11";
@@ -49,18 +62,9 @@
 			double f7Value = getMeasure(f7);
 			double f8Value = getMeasure(f8);
 			
-			double dataTxRate = -5.0;
-			double dataRecRate = -5.0;
-
-			// rates are the difference from the previous poll
-			if( prevDataTxRate >= 0)
-				dataTxRate = f7Value - prevDataTxRate;
-			if( prevDataRecRate >= 0)
-				dataRecRate = f8Value - prevDataRecRate;
-			// Negative deltas become -5. With a previous 1000 and a current 1600 the delta is 600,
-			// but a current -5 from a failed fetch gives -1005, which is reported as -5.
-			if(dataTxRate <0) dataTxRate = -5.0;
-			if(dataRecRate <0) dataRecRate = -5.0;
+			// rates are the difference from the stored reading, averaged over the polls since then
+			double dataTxRate = deltaPerPoll(f7Value, prevDataTxRate, txPolls);
+			double dataRecRate = deltaPerPoll(f8Value, prevDataRecRate, recPolls);
 
 			ArrayList value = new ArrayList();
 			value.add(new Double(f1Value));
@@ -75,13 +79,33 @@
 			System.out.println("[DDomainSystemTest]  value===>" + value);
 
 			addNewMeasure(value);
-			// Stored only after addNewMeasure; a failed fetch stores -5, so the next poll also
-			// reports -5 for that delta.
-			prevDataTxRate=f7Value;
-			prevDataRecRate=f8Value;
+			// Stored only after addNewMeasure, and only if the fetch gave a usable value. Otherwise
+			// the older reading stays and the next delta is averaged over the longer gap.
+			if (f7Value >= 0) {
+				prevDataTxRate=f7Value;
+				txPolls = 0;
+			}
+			if (f8Value >= 0) {
+				prevDataRecRate=f8Value;
+				recPolls = 0;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the growth from previous to current per poll, or -5 when either value is not usable
+	 * or the value went down. With a previous 1000 and a current 2200 the result is 1200 after one
+	 * poll and 600 after two.
+	 */
+	private double deltaPerPoll(double current, double previous, int polls) {
+		double delta = -5.0;
+		if (previous >= 0 && current >= 0)
+			delta = (current - previous) / polls;
+		if (delta < 0)
+			delta = -5.0;
+		return delta;
 	}
 
 	/**
